The merchant wallet screen always opens on the first tab ("钱包"), whatever the caller wants to show. A screen that wants to send the merchant straight to the sales or deposit log has no way to do so. The screen also forgets the chosen tab when it is recreated, for example after rotation, and quietly falls back to the first tab and its log. Callers should be able to open the screen on a given tab through an intent extra, with unknown ids falling back to the first tab. A recreated screen should come back on the tab that was selected. Opening the screen with no extra must behave exactly as it does now.

Today the selected tab lives in two places that are wired together by hand. The field selectedId starts at "0", and initListeners builds the four LimitBean tabs with the literal true on the "0" entry and false on the others. Both of these are constants. Nothing about how the activity was started, or whether it is being restored, can influence either one. After the grid is built, presenter.loadShopWallet() is called, and showShopWallet then asks for page 0 of the log using whatever selectedId holds. The only thing that ever changes selectedId is a tap in onLimitItemClick.

That leaves two gaps. The first is that there is no entry point for "open the wallet on the sales tab". A caller can only send a plain intent, and the merchant then has to tap the tab themselves. The second is recreation. A new instance of the activity runs the field initializer again and rebuilds the tabs with "0" chosen, so a merchant who was looking at the "3" deposit log on rotation gets the wallet log back. The four tab ids are already the natural key for both needs. They are short strings that the presenter receives as-is, so passing one in through the intent and saving one in the instance state bundle fits the screen's own model without inventing anything new.

I want the requested id to be known before any of the screen is built, because initListeners both marks the chosen tab and triggers the chain that ends in loadWalletLog(selectedId, 0). The base class probably calls initData and initListeners from its own onCreate, and I would rather not depend on which of the two runs first. So I override onCreate and settle selectedId before calling super.onCreate. getIntent() is already valid at that point, and the savedInstanceState bundle is handed in directly. A restored id wins over the intent extra, because after recreation the merchant's last tap matters more than how the screen was first opened. onSaveInstanceState writes selectedId under a private key. The extra key itself, EXTRA_TAB_ID, is public, because callers have to use it. A small static newIntent(Context, String) builds the intent so callers do not have to spell the key themselves. It only puts the extra when the id is non-empty.

An alternative would be to read the extra inside initData, since that method already receives the Bundle. But then the tab flags built in initListeners might or might not see the new value, depending on call order. The first log request might also go out for a different tab than the one drawn as chosen. Settling the value in onCreate avoids that ordering question entirely.

Validation belongs where the tab list exists. A caller can pass any string, and the presenter would send an id like "7" straight to the server. So in initListeners I build all four tabs unchosen, look up the index whose id equals selectedId, and fall back to index 0 when nothing matches. Then one helper clears every flag, marks that index and copies its id back into selectedId. That last step matters: after an unknown id, selectedId becomes "0" again, so the flag drawn and the id sent always agree. onLimitItemClick does the same flag-clearing loop, so it calls the same helper. Its javadoc stays true: it clears every flag, marks tab i, redraws the grid and restarts the log for the new id.

Comparing ids uses TextUtils.equals, so a null id can never throw. In practice onCreate only overwrites selectedId with non-empty strings, so it is never null anyway. Empty strings are treated like a missing extra, which keeps the behaviour for today's callers intact.

Take the plain launch the app already uses, a bare Intent to this activity with no extras. Under the present lines selectedId is "0", tab "0" is chosen, and the first log request after the balance is loadWalletLog("0", 0). Under the new lines onCreate finds neither a restored id nor an extra, selectedId stays "0", indexOfTab finds index 0, and the request is exactly the same. This caller needs no change and sees no difference.

Now take newIntent(context, "1"). Today the extra would be ignored: the grid shows "钱包" chosen and the list loads "0". With the change, onCreate sets selectedId to "1", the "销售" tab is drawn chosen, and showShopWallet chains loadWalletLog("1", 0). If the id is "7" instead, indexOfTab returns -1, the fallback marks index 0, selectedId is reset to "0", and the request is loadWalletLog("0", 0), the same as today.

For recreation, suppose the merchant taps the fourth tab and rotates. Today the new instance starts from "0" again. With the change, onSaveInstanceState stores "3", onCreate restores it ahead of any intent extra, tab "3" is drawn chosen, and the first log request after the balance uses "3". The log rows themselves are reloaded rather than restored. That is consistent with how a refresh already works here: a fresh page always replaces logList.

Some comments become false and have to be rewritten. The limitList javadoc says initListeners starts with tab "0" chosen. The selectedId javadoc says the field starts at "0" to match the tab marked in initListeners. The note above the LimitBean lines only talks about taps. All three now need to say that the chosen tab comes from selectedId, which may have been restored or requested, with "0" as the fallback.

Nothing in the presenter, the adapters or the layout needs to change. The ids sent to loadWalletLog are still only "0" through "3", so the server sees no new values. The logout observation, the refresh chain and the load-more path are untouched. One limitation is left as it is: if the activity is already on screen and is somehow launched again with a new intent, nothing switches tabs. Handling that would mean touching launch modes, which this screen does not set.

A test should pin down a few cases. No extra gives tab "0" chosen and a first request of ("0", 0). An extra of "2" gives exactly one chosen flag, on the "刷新点 " entry, and a first request of ("2", 0). An unknown or empty extra falls back to "0". A saved bundle holding "3" beats an intent extra of "1". After any tap, exactly one LimitBean has is_choose set and selectedId equals its id. It is also worth checking that recreating the screen after a tap keeps that tab.

@@ -9,8 +9,10 @@
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
 
 public class WalletMainShopActivity extends BaseActivity<ShopWalletDetailView, ShopWalletDetailPresenter> implements ShopWalletDetailView {
 
+    /**
+     * Intent extra holding the id ("0" to "3") of the tab to open on; a missing, empty or unknown
+     * id opens the first tab, as a plain intent always has.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Instance state key under which the selected tab id survives recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.top_view)
@@ -74,7 +86,7 @@
 
     /**
      * Tab models for limitRv; onLimitItemClick keeps is_choose true on exactly the tapped tab, and
-     * initListeners starts with tab "0" chosen.
+     * initListeners starts with the tab matching selectedId chosen, or tab "0" if none matches.
      */
     private List<LimitBean> limitList;
     private LimitAdapter limitAdapter;
@@ -85,10 +97,42 @@
      */
     private List<WalletLogBean.ListBean> logList;
     /**
-     * Id of the selected tab, sent with every log request; it starts at "0" to match the tab
-     * marked chosen in initListeners.
+     * Id of the selected tab, sent with every log request; it starts at "0", onCreate may replace
+     * it with a restored or requested id, and initListeners marks the matching tab chosen.
      */
     private String selectedId = "0";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id; a null or empty id
+     * leaves the extra out, so the first tab opens.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, WalletMainShopActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class builds the screen, so the chosen tab and the first log
+        // request already use it. A restored id wins over the one the screen was opened with.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
+        String requestedId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (!TextUtils.isEmpty(restoredId)) {
+            selectedId = restoredId;
+        } else if (!TextUtils.isEmpty(requestedId)) {
+            selectedId = requestedId;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     public ShopWalletDetailPresenter createPresenter() {
@@ -164,12 +208,19 @@
     protected void initListeners() {
         limitList = new ArrayList<>();
         logList = new ArrayList<>();
-        // Tab ids run "0" to "3"; the tapped tab's id becomes selectedId and is sent to
+        // Tab ids run "0" to "3"; the chosen tab's id becomes selectedId and is sent to
         // loadWalletLog.
-        limitList.add(new LimitBean("0", "钱包", true));
+        limitList.add(new LimitBean("0", "钱包", false));
         limitList.add(new LimitBean("1", "销售", false));
         limitList.add(new LimitBean("2", "刷新点 ", false));
         limitList.add(new LimitBean("3", "保证金 ", false));
+        // Start on the tab matching selectedId; an id that matches no tab falls back to the
+        // first one, and selectedId follows it.
+        int chosen = indexOfTab(selectedId);
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        markChosen(chosen);
         // Four columns, so all four tabs sit in one row.
         limitRv.setLayoutManager(new GridLayoutManager(activity, 4));
         limitAdapter = new LimitAdapter(R.layout.item_limit, limitList);
@@ -191,15 +242,34 @@
      * tapping the third tab, for example, sends selectedId "2" with loadType 0.
      */
     private void onLimitItemClick(BaseQuickAdapter adapter, View view, int i) {
+        markChosen(i);
+        limitAdapter.setNewInstance(limitList);
+        limitAdapter.notifyDataSetChanged();
+        presenter.loadWalletLog(selectedId, 0);
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < limitList.size(); i++) {
+            if (TextUtils.equals(limitList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, marks tab i as chosen and makes its id the selectedId.
+     */
+    private void markChosen(int i) {
         for (LimitBean limitBean : limitList)
         {
             limitBean.is_choose = false;
         }
         limitList.get(i).is_choose = true;
-        limitAdapter.setNewInstance(limitList);
-        limitAdapter.notifyDataSetChanged();
         selectedId = limitList.get(i).id;
-        presenter.loadWalletLog(selectedId, 0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
